The cat's choice of special targets is drawn again on every reset, so the stated odds and waits do not hold. The more often the cat stops, the surer it is to visit the backyard node or shake the tree, and the long waits before the bench or an empty bowl almost never happen. The cat should decide once: one decision on node and tree per walk through a level in one direction, good for one visit, and one wait that holds until used. A bench that cannot be taken must not keep the cat from the empty bowl.

Apart from fishing and a filled bowl, the special targets all depend on chance, and today that chance is taken inside the functions that build the targets. createBackyardTarget returns its node when it lies ahead and Random.nextFloat() is below 0.2f. The tree branch of createTarget does the same with 0.5f. createBenchTarget compares the time since cat.idleTime with a wait drawn on the spot. All of this runs again on each reset, because onResetHook asks createTarget first.

A draw per reset is not the same as a draw per opportunity. If the cat makes three resets while the backyard node is still ahead, the chance that it goes there is 1 - 0.8^3, about 49%, and with five resets it is about 67%. For the tree, three resets give 87.5%. How often the cat visits these places therefore follows from how often it happens to stop on the way, which nobody chose.

The waits are skewed the same way, and more visibly. Random.nextInt(10, 100) gives 10 to 99 seconds, but a fresh value is compared each time, so a single low draw is enough. Take resets at 15, 20, 25 and 30 seconds of idle time. The chances of passing are 5, 10, 15 and 20 out of 90, and together they send the cat to the bench by 30 seconds in about 46% of cases. One wait drawn from the same range would do so in about 22%. The upper part of the range hardly matters at present.

So I want the cat to make up its mind ahead of time and keep to it. There are two kinds of decision here, and they need different lifetimes. Caring for the node or the tree belongs to a walk past them, so it should last as long as the cat stays on a level and faces the same way. A wait belongs to the idle time it is compared with, so a turn or a change of level has no reason to replace it.

For the first kind I use a small private class, LevelPass, which holds the zone, whether the cat faces left, and the two wishes drawn with the existing 0.2f and 0.5f. currentPass() returns the stored pass while zone and facing match and otherwise makes a new one. For the second kind, benchWaitMs and emptyBowlWaitMs are plain fields on the script, drawn from the same ranges as now.

The simpler route would be to lower the probabilities so that the compounded result looks about right. That would only fit one assumed number of stops, and any change to how the cat idles would upset it again. Putting the waits into the pass as well would be tidier, but then every turn on the bench level would draw a new wait, which brings back part of the same skew.

A decision that lasts has a danger that a fresh draw does not: once it is yes, it stays yes. If the node still counted as ahead after a visit, the cat would go to it again on every reset. So onResetHook now calls onTargetTaken just before it adds the walk, and that clears the wish for the node or the tree, or draws a new wait for the bench or the bowl. Each wish is then good for one visit per pass.

I mark the decision as used when the cat sets out, not when it arrives. If the walk is cancelled on the way, the cat loses that wish until its next pass, which is a small loss. Waiting for arrival would keep the wish alive through a cancelled walk, and a walk that keeps being cancelled would then be retried on every reset. A target whose condition is not met never reaches that call, so its wish or wait remains for a later reset.

The lasting wait also exposes an awkward spot in createBenchTarget. Once the bench wait has passed, the function returns a BenchTarget without asking whether its condition is met, and onResetHook then falls back to wandering. The empty bowl further down is not considered at all on that reset. At 70 seconds of idle time this happens for 60 of the 90 possible draws, and from just over 99 seconds it happens always. With a fixed wait it would happen on every reset after the wait had passed.

I therefore check isConditionMet() on the bench target before returning it, just as the filled bowl already does. At 70 seconds with a bench that cannot be taken, the bowl is now always reached, and since its longest wait is 59 seconds the cat is offered it whenever the bowl is there and unfilled. The order does not change: filled bowl first, then bench, then empty bowl. DefaultConfig.debug still skips the bench wait.

The pass has to be looked up on every level, not just in the backyard and at the tree. If only those two branches asked for it, a cat that left the backyard, crossed the bench level and came back facing the same way would still carry its old, perhaps already used, wish. So createTarget calls currentPass() before its when. A level crossed without a single reset would still go unnoticed, but that only means an old decision lives a little longer.

All of this lives on the script, not on the cat. A new ScriptCatWander is made each time Cat builds a walk script, and also when it builds a life script with the cat in view, so those start with fresh decisions, which seems right to me. The new waits are still counted from cat.idleTime. Something else probably moves that value on after the cat has been busy. If it does not, a redrawn wait can already be over, much as a fresh draw can be today.

Two inputs show the difference. With a bench wait of 60 seconds drawn, the cat at 30 seconds now always answers no and at 61 seconds always yes, however many resets lie between, whereas today each of them is its own lottery. For the backyard, three resets in one pass now give 20% in total instead of about 49%. Visits to the node and the tree therefore become rarer than players are used to, and I accept that, because it makes the written numbers true.

A test should pin that repeated calls on one level with one facing keep the same answer until the target is taken, that a turn or a change of level brings a new draw, and that taking the node or the tree rules it out for the rest of the pass. It should also cover a bench whose condition fails while the empty bowl's wait is over, expecting the bowl. The draws come from the global Random, so such a test has to repeat its cases or compare answers with each other rather than expect a fixed one.

@@ -5,6 +5,10 @@
  * the next point the TargetFinder finds and then idles, occasionally starting a fight with the
  * second cat. Activation registers the beware_road and exit listeners that deactivation removes,
  * then either applies a pending target or runs the start callback.
+ *
+ * The cat makes up its mind about special targets ahead of time. Its waits for the bench and the
+ * empty bowl hold until they are used, and whether it cares for the tree or the backyard node is
+ * drawn once per pass through a level, so the number of resets does not change the odds.
  */
 package app.village.cat
 
@@ -45,6 +49,22 @@
      */
     private var cachedActivity: WalkTarget? = null
 
+    /**
+     * How long the cat holds out, counted from cat.idleTime, before it goes to the grandma bench.
+     * Kept across resets and drawn anew when the cat sets out for the bench.
+     */
+    private var benchWaitMs = drawBenchWait()
+
+    /**
+     * The same for an unfilled milk bowl; drawn anew when the cat sets out for the bowl.
+     */
+    private var emptyBowlWaitMs = drawEmptyBowlWait()
+
+    /**
+     * The pass the cat was on at the last reset; null before the first one.
+     */
+    private var levelPass: LevelPass? = null
+
     private val secondCat: Cat
         get() = landscapeContext.cat2
 
@@ -75,6 +95,7 @@
         val target = createTarget()
         if (target != null && target.isConditionMet()) {
             cachedActivity = null
+            onTargetTaken(target)
             add(GoToTargetActivity(target))
         } else {
             // When a stop point is found, the cat walks there and then, on 10% of arrivals,
@@ -237,8 +258,9 @@
         target.offsetX = (
             DirectionUtils.sign(actorDirection) * (30 + actor.width)
         )
-        // The target is used only when the node lies ahead of the cat, and then on 20% of resets.
-        return if (target.isAhead(this) && Random.nextFloat() < 0.2f) {
+        // The target is used only when the node lies ahead of the cat. Whether the cat cares for it
+        // at all is decided by its LevelPass.
+        return if (target.isAhead(this)) {
             target
         } else {
             null
@@ -247,20 +269,25 @@
 
     private fun createBenchTarget(): TargetScriptAnimal? {
         val milkData = landscapeContext.milkBowlState
-
-        // A filled bowl wins if reachable. The grandma bench follows after a random 10–100 s since
-        // cat.idleTime, with no wait in debug mode.
-        if (eventDispatcher.contains("milk_bowl") && milkData.isFilled) {
+        val hasBowl = eventDispatcher.contains("milk_bowl")
+        val idleMs = Clock.now() - cat.idleTime
+
+        // A filled bowl wins if reachable, with no wait.
+        if (hasBowl && milkData.isFilled) {
             val target = MilkBowlTarget(this)
             // If the bowl is already claimed, the code falls through to the bench check.
             if (target.isConditionMet()) return target
         }
-        if (eventDispatcher.contains("grandma_bench") && (Clock.now() - cat.idleTime > Random.nextInt(10, 100) * 1000L || DefaultConfig.debug)) {
-            return BenchTarget(this)
-        }
-        // An unfilled bowl still draws the cat after 30–60 s since cat.idleTime; DrinkMilkScript
-        // then plays the start and end clips and a look-around.
-        if (eventDispatcher.contains("milk_bowl") && !milkData.isFilled && (Clock.now() - cat.idleTime > Random.nextInt(30, 60) * 1000L)) {
+        // The grandma bench follows once its wait is over, with no wait in debug mode.
+        if (eventDispatcher.contains("grandma_bench") && (idleMs > benchWaitMs || DefaultConfig.debug)) {
+            val target = BenchTarget(this)
+            // The wait stays over until it is used, so a bench that cannot be taken must not hide
+            // the empty bowl below.
+            if (target.isConditionMet()) return target
+        }
+        // An unfilled bowl still draws the cat once its own wait is over; DrinkMilkScript then plays
+        // the start and end clips and a look-around.
+        if (hasBowl && !milkData.isFilled && idleMs > emptyBowlWaitMs) {
             return MilkBowlTarget(this)
         }
         return null
@@ -268,23 +295,55 @@
 
 
     private fun createTarget(): ScriptTargetBase? {
+        // Looked up on every level, so that leaving a level ends the pass through it.
+        val pass = currentPass()
         return when {
             zone === LevelInfo.LevelId.BENCH -> createBenchTarget()
-            // Fishing wins whenever its event exists. Otherwise the tree shake is offered on half
-            // the resets, and only when no tree_shake event is running and the target lies ahead.
+            // Fishing wins whenever its event exists. Otherwise the tree shake is offered if the cat
+            // cares for it on this pass, and only when no tree_shake event is running and the
+            // target lies ahead.
             zone === LevelInfo.LevelId.TREE -> {
                 val target = TreeFishingTarget(this)
                 if (target.isConditionMet()) {
                     target
                 } else {
                     val target = TreeShakeTarget(this)
-                    if (!eventDispatcher.contains("tree_shake") && Random.nextFloat() < 0.5f && target.isAhead(this)) target else null
+                    if (pass.wantsTreeShake && !eventDispatcher.contains("tree_shake") && target.isAhead(this)) target else null
                 }
             }
-            zone === LevelInfo.LevelId.BACKYARD -> createBackyardTarget()
+            zone === LevelInfo.LevelId.BACKYARD -> if (pass.wantsBackyardNode) createBackyardTarget() else null
             else -> null
         }
     }
+
+    /**
+     * The stored pass while the cat stays on its level and faces the same way, otherwise a new one
+     * with its own draws.
+     */
+    private fun currentPass(): LevelPass {
+        val facesLeft = actorDirection == DirectionUtils.LEFT
+        val pass = levelPass
+        if (pass != null && pass.zone === zone && pass.facesLeft == facesLeft) return pass
+        return LevelPass(zone, facesLeft).also { levelPass = it }
+    }
+
+    /**
+     * Uses up the decision behind a special target as the cat sets out for it. Without this a wish
+     * would stay true and could send the cat back to the same place on every reset.
+     */
+    private fun onTargetTaken(target: ScriptTargetBase) {
+        when (target) {
+            is BenchTarget -> benchWaitMs = drawBenchWait()
+            is MilkBowlTarget -> emptyBowlWaitMs = drawEmptyBowlWait()
+            is TreeShakeTarget -> levelPass?.wantsTreeShake = false
+            is BackyardTarget -> levelPass?.wantsBackyardNode = false
+        }
+    }
+
+    // Whole seconds, 10 to 99 for the bench and 30 to 59 for the empty bowl.
+    private fun drawBenchWait(): Long = Random.nextInt(10, 100) * 1000L
+
+    private fun drawEmptyBowlWait(): Long = Random.nextInt(30, 60) * 1000L
 
     private fun createWanderActivity(): WalkTarget {
         // Half the time a gate target is tried first; without one, the cat wanders to wanderX on
@@ -308,6 +367,15 @@
         // x 400 gives a random point between 400 and 1000.
         if ((end - actor.worldX) * DirectionUtils.sign(actorDirection) < 100f) return skeletonActor.getOffViewportWorldX(actorDirection)
         return actor.worldX + (end - actor.worldX) * Random.nextFloat()
+    }
+
+    /**
+     * One walk through a level in one direction. What the cat cares for on the way is drawn once,
+     * when the pass begins, and each wish is good for one visit.
+     */
+    private class LevelPass(val zone: LevelInfo.LevelId?, val facesLeft: Boolean) {
+        var wantsBackyardNode = Random.nextFloat() < 0.2f
+        var wantsTreeShake = Random.nextFloat() < 0.5f
     }
 
     class WanderActivity(x: Float, private val script: ScriptCatWander, levelId: LevelInfo.LevelId) : ScriptTargetBase(x, levelId) {
